Tapping the mission preview can leave the missions bottom sheet empty. The mission list is hidden and the back-press flag is cleared before it is known whether a customize layout will replace the list. If pendingIndex is outside 0 to 5, or a setup action throws, the user sees no mission content, and the next back press is treated as if a customize layout were open. In both cases the list should stay visible and the flag should keep its value. Opening any of the six missions should work as it does today.

The click handler does two things before it looks at pendingIndex: it calls hideView on the root of missionsInclude and sets backPressedRef.element to false. Only then does the when pick a branch, hand the matching setup action to whenActivityAlive and show that mission's layout. So the sheet gives up its current content before anything has confirmed that there is new content to put in its place.

There are two ways to fall into that gap. The first is an index without a branch: the when is used as a statement and has no else, so a value outside 0 to 5 passes through silently. The second is an exception from constructing or running a setup action. The catch block logs it and carries on, and its own comment admits that a hidden list or a cleared flag stays that way. Both paths end in a sheet with no mission layout visible.

The flag makes this worse than a blank area. According to the header comment, clearing it means that a following back press is handled inside the sheet instead of dismissing it. That is right when a customize layout is open, but wrong when nothing has opened, because the sheet then reacts to back as though there were a layout to leave. The list and the flag describe the same state, so they should change together or not at all.

Take pendingIndex equal to 6. Today the list is hidden, the flag becomes false, no branch matches, and the handler returns normally with nothing shown. With the new lines the when yields null, the block that performs the switch is skipped, and the list and the flag are left exactly as they were. A value of -1 behaves the same way in both versions.

Now take pendingIndex equal to 2 with a ShakeMissionLayout setup that throws. Today the list is already gone and the flag is already false when the catch block logs the message. In the new version the exception leaves the when before customizeRoot has a value, so the same message is logged while the list is still on screen. The user can tap again. When the setup succeeds, the list is hidden, the flag is cleared and the shake layout is shown with the same 700L argument as before.

I let the when produce the root view to show, as a nullable View, and do the switch once after it. A range check on pendingIndex at the top would be shorter, but it would repeat knowledge that the branches already hold, would have to be kept in step when a seventh mission arrives, and would do nothing for a failing setup. Bringing the list back in the catch block is the other candidate. That would mean remembering the old flag value and undoing a partial switch, while simply not starting the switch needs no undo.

The cost is one change of order: the setup action is now handed to whenActivityAlive before the list is hidden, not after. Each action receives missionsInclude, probably so that it can bring the list back when the user leaves the customize layout. I still have to check that none of them hides or shows that list immediately, or relies on it being hidden already. The flag is not passed to them in these branches. Setup still comes before the customize layout is shown, so that part of the sequence holds.

There is a limit to what this covers. If whenActivityAlive defers its action instead of running it during the call, an exception thrown later would not reach this try block, and the switch would already have happened. It probably runs the action directly, but that needs checking too. I also leave the unmatched index silent, as it is now, since the visible list is a sensible result and the handler has no better answer to give. AddAlarmNewFragment sets this class as the click listener on preview.root with the sheet binding, itself and its back-press reference, and that constructor call needs no change.

Tests should pin the state of the list and the flag together. For an index of 6, the list stays visible, the flag keeps a starting value of true, and no customize root is shown. For a setup that throws, the same assertions hold and the click itself does not throw. For each index from 0 to 5, the list ends up hidden, the flag is false and only the matching root is shown, which guards against pairing a branch with the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Switches the missions bottom sheet from its mission list to the customize layout chosen by the
  * fragment's pendingIndex. Each index from 0 to 5 pairs one included layout with its setup action,
- * which is handed to whenActivityAlive before that layout is shown. It also clears the shared
- * back-press flag, so a following back press is handled inside the sheet rather than dismissing
- * it.
+ * which is handed to whenActivityAlive before the list is hidden and that layout is shown. The
+ * switch also clears the shared back-press flag, so a following back press is handled inside the
+ * sheet rather than dismissing it. For any other index, or when a setup action throws, no switch
+ * takes place: the list stays visible and the flag keeps its value.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
@@ -31,50 +32,55 @@
             val holdButtonMissionInclude = binding.holdButtonMissionIncludeLayout
             val enterTextMissionInclude = binding.enterTextMissionIncludeLayout
 
-            // The list is hidden before the switch, so for a pendingIndex outside 0 to 5 the sheet
-            // is left with no mission layout visible.
-            missionsInclude.root.hideView()
-            backPressedRef.element = false
-
             // Every branch passes missionsInclude to its setup action together with the matching
-            // detail binding.
-            when (fragment.pendingIndex) {
+            // detail binding, and yields the root to show once that setup has gone through. An
+            // index without a customize layout yields null.
+            val customizeRoot: View? = when (fragment.pendingIndex) {
                 0 -> {
                     fragment.whenActivityAlive(MathMissionLayout(fragment, mathMissionNewInclude, missionsInclude))
-                    mathMissionNewInclude.root.showView(700L)
+                    mathMissionNewInclude.root
                 }
 
                 1 -> {
                     fragment.whenActivityAlive(MemoryMissionLayout(fragment, memoryMissionNewInclude, missionsInclude))
-                    memoryMissionNewInclude.root.showView(700L)
+                    memoryMissionNewInclude.root
                 }
 
                 2 -> {
                     fragment.whenActivityAlive(ShakeMissionLayout(fragment, shakeMissionNewInclude, missionsInclude))
-                    shakeMissionNewInclude.root.showView(700L)
+                    shakeMissionNewInclude.root
                 }
 
                 3 -> {
                     fragment.whenActivityAlive(TakeStepsMissionLayout(fragment, takeStepsMissionNewInclude, missionsInclude))
-                    takeStepsMissionNewInclude.root.showView(700L)
+                    takeStepsMissionNewInclude.root
                 }
 
 
                 4 -> {
                     fragment.whenActivityAlive(HoldButtonMissionLayout(fragment, holdButtonMissionInclude, missionsInclude))
-                    holdButtonMissionInclude.root.showView(700L)
+                    holdButtonMissionInclude.root
                 }
 
 
                 5 -> {
                     fragment.whenActivityAlive(EnterTextMissionLayout(fragment, enterTextMissionInclude, missionsInclude))
-                    enterTextMissionInclude.root.showView(700L)
+                    enterTextMissionInclude.root
                 }
 
+                else -> null
+            }
+
+            // The list is hidden and the flag cleared only when a customize layout takes the
+            // list's place, so the sheet is never left empty.
+            if (customizeRoot != null) {
+                missionsInclude.root.hideView()
+                backPressedRef.element = false
+                customizeRoot.showView(700L)
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed so the click cannot crash; a list already
-            // hidden or a flag already cleared stays that way.
+            // Any exception is logged and swallowed so the click cannot crash; one thrown by a
+            // setup action arrives before the switch, so the list and the flag are untouched.
             Log.e("missionModelCheck___", "previewMissionButton error: ${e.message}")
         }
     }
